The word list only reads favorites once, when the screen is created. If the user goes to another screen, favorites or removes a word there and then comes back, the list and the "no word" message stay stale until the activity is recreated. Returning to the screen should show the current favorites.

Today onCreate queries the rows with Favorite equal to true into vocabularies. It then decides once whether to show the empty message or the list. onResume only calls adapter.notifyDataSetChanged(), and its own comment says no new database query runs there. So redrawing just repaints the same in-memory entries. A word favorited while this activity sits in the back stack does not appear on return. A word removed elsewhere stays listed. The empty message also keeps its first state.

I plan to re-run the same favorite query in onResume. The adapter shares the vocabularies list, so I will not assign a new list. I clear the existing list and addAll the fresh results, the same way the delete handler clears it to keep the adapter consistent. That also keeps the list instance that the click listener and the sync response handler read through activity.vocabularies. The show-or-hide decision moves into one small helper, updateEmptyView(). onCreate calls it in place of its inline if/else, and onResume calls it after reloading. The visibility logic then lives in one place instead of being copied. The helper keeps the same condition and message as before. With size() <= 0 it sets the text and makes emptyView VISIBLE. Otherwise it makes vocListView VISIBLE and emptyView GONE.

Some edge cases. onResume also runs right after onCreate, so on first start the favorites are queried twice. That is harmless because the results are the same rows. After a delete from the menu, the table is empty, so a resume reload gives an empty list and the message stays visible. Changes made in the dictionary dialog on this screen do not pause the activity, so they still rely on their existing callback until the next resume. A test should favorite a word in the DAO while the activity is paused, resume it, and check that vocabularies has one entry and emptyView is GONE.

Example: the screen opens with no favorites. The user then favorites "run" on another screen and comes back. Today the list stays empty and the message stays VISIBLE. With the reload, vocabularies holds "run", vocListView is VISIBLE and emptyView is GONE.

@@ -86,13 +86,7 @@
     // init view
     vocListView = findViewById(R.id.listVocs);
     emptyView = findViewById(R.id.noData);
-    if (vocabularies.size() <= 0) {
-      emptyView.setText("No word is added in the list, please look up and add word to list first!");
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      vocListView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
+    updateEmptyView();
 
     // init dictionary
     dictionaryDialog = new DictionaryDialogGlobe(ListVocDicActivity.this);
@@ -184,11 +178,32 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the empty message when no favorites are listed, otherwise shows the list and hides the
+   * message.
+   */
+  public void updateEmptyView() {
+    if (vocabularies.size() <= 0) {
+      emptyView.setText("No word is added in the list, please look up and add word to list first!");
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      vocListView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onResume() {
-    // Only redraws from the list held in memory; no new database query runs here.
+    // Re-reads the favorite rows into the shared list, so words favorited or removed on another
+    // screen show up when the user comes back, then redraws.
     if (adapter != null) {
+      QueryBuilder<Vocabulary> qb = vocabularyDao.queryBuilder();
+      qb.where(VocabularyDao.Properties.Favorite.eq(true));
+      List<Vocabulary> favorites = qb.list();
+      vocabularies.clear();
+      vocabularies.addAll(favorites);
       adapter.notifyDataSetChanged();
+      updateEmptyView();
     }
 
     super.onResume();
